The content intent parameter fills its recall and MA service extras through separate setters, and nothing ties them together. A caller can mark a page as recall content but leave out the conductor parameters or the recall message ID. It can also set an axway token without the MA service flag. The object then describes a half-finished request.

Recall content and MA service content should each be creatable in one step with all their details. Callers should also be able to ask whether a parameter carries a complete recall or a complete MA service request. Existing callers must keep working unchanged.

Today the parameter object fixes its core fields (title, url and the display flags) through two constructors. Everything else starts at null, false or 0: conductor parameters, axway token, the MA service flag, the recall flag, the recall message ID, the request code and the CP account link flag. Each of these is filled through its own setter after construction. For plain pages that is fine. For the two richer kinds of content the object carries, recall pages and MA service pages, it means one logical request is spread over several independent calls.

The recall case shows this most clearly. The inbox conductor detail activity builds the parameter with the four-argument constructor. It then calls setRecall(true), setConductorParameters with the inbox message parameters, and setRecallMessageId with the message ID. The web viewer later checks isRecall() on its own for some behaviour. It checks isRecall() together with getConductorParameters() != null before it sends the recall read with getRecallMessageId().

Nothing in the class keeps those three values consistent. A caller that forgets the message ID still passes the viewer's check as long as the conductor parameters are there, and the read is sent with a null ID. The MA service case has the same shape. The menu service callback calls setMAService(true) and then setAxwayToken. The home service callback only calls setAxwayToken, and it may well intend a different kind of page.

I want the class itself to offer one-step ways to describe these two kinds of content, and a way to ask whether a request is complete. The weakness lives in the parameter object's contract, not in any one caller. So the fix belongs here. Each caller would otherwise have to remember the right combination of setters.

For recall I add a grouped setter, setRecallDetails(conductorParameters, recallMessageId). It sets isRecall to true and stores both details exactly as given. I add clearRecall() to drop the flag and both details together. I also add a static factory, forRecall. It takes the four core arguments of the existing four-argument constructor plus the two recall details. It builds through that constructor, so isFromMazdaConnect stays false exactly as it does there, and then applies setRecallDetails. For the MA service I add setMAServiceToken(axwayToken), which sets isMAService to true and stores the token, and a matching forMAService factory built the same way.

I considered a builder instead. It would mean a second class and a second way to set the core fields, and the two constructors already cover those well. What is actually missing is grouping of the extras that belong together. Static factories next to the constructors, plus grouped setters for objects that already exist, cover that with the least new surface.

I also considered replacing the separate booleans with a single content kind. The getters isRecall(), isMAService() and the individual setters are used across several activities, and the object travels in intents as a Serializable. Changing its fields would be a wider change than the problem needs. So every existing field, getter and setter stays as it is, and the new members only combine them.

For the query side I add hasRecallDetails(). It is true only when isRecall is true and both conductorParameters and recallMessageId are non-null. This is deliberately stricter than the viewer's current condition, which does not look at the message ID. I also add hasMAServiceToken(). It is true only when isMAService is true and axwayToken is non-null and non-empty. The viewer probably can switch to these later, but that is a separate step. Nothing in this class changes what the viewer computes today.

Here is a concrete case. Say the inbox activity builds a parameter with title "Recall", url "u", isOverlay true, conductor parameters "p" and message ID "m". Under the present lines that takes a constructor and three setters and yields isRecall true, getConductorParameters() "p" and getRecallMessageId() "m". Under the new lines, forRecall("Recall", "u", true, false, "p", "m") yields exactly the same state. isFinishActivity is true, isFromMazdaConnect and isShowRightMenu are false, and hasRecallDetails() gives true. If inboxMessage.getMessageId() were null, the old path still leaves isRecall true with "p" present, so the viewer's check passes. hasRecallDetails() gives false for the same object, and that is the point of the new query.

A second case is the MA service page. The menu callback's sequence of setMAService(true) then setAxwayToken("t") gives isMAService true and token "t". setMAServiceToken("t") gives the same, and hasMAServiceToken() is true. The home callback sets only the token on a four-argument parameter. There isMAService stays false, so hasMAServiceToken() is false. That is correct, because the home path never claims to be an MA service. An empty token "" with the flag set also gives false.

Then there are the edge cases of the grouped setters. setRecallDetails with null details still sets the recall flag. I keep that on purpose, because the viewer uses isRecall() alone for part of its behaviour, and the inbox activity sets the flag even when the parameters may be null. Rejecting nulls would change what a recall page looks like. clearRecall also nulls conductorParameters. In this class and in the viewer those parameters only serve recall, so clearing them together is consistent. setMAServiceToken(null) leaves the flag set with no token, and the Javadoc says so.

The comments need mending too. The class header says the extras are filled afterwards through setters. That stays true, but it should now mention the factories and grouped setters. The field comment says the fields stay at their defaults "until a setter is called". The factories now fill some of them, so that sentence has to name the factories as well. The remark that setters drop the "is" prefix still holds, and the new setters follow it.

Nothing existing is renamed or removed, and no default changes. The Serializable form gains no fields, so an object in flight between activities looks the same. Every caller keeps compiling and gets what it gets today.

A test should pin down a few things. forRecall and the constructor-plus-three-setters path produce equal getter results. hasRecallDetails() is false when either detail is null or the flag is cleared. clearRecall() resets all three values. setMAServiceToken sets both the flag and the token. hasMAServiceToken() is false for a token without the flag, for a null token and for an empty token. Both factories leave requestCode at 0 and isCPAccountLink false.

@@ -2,7 +2,10 @@
  * Serializable parameter object that carries a page title and URL with display flags, plus
  * optional extras: conductor parameters, an axway token, recall details, a request code and
  * several booleans. The two constructors fix the core fields. The extras are filled afterwards
- * through setters and read back through getters.
+ * through setters and read back through getters. Recall content and MA service content also
+ * have a static factory and a grouped setter each, which fill the flag together with its
+ * details in one step so that they cannot drift apart. hasRecallDetails and hasMAServiceToken
+ * tell whether such a request is complete.
  */
 package com.talrevia.mymazda.models.contents;
 
@@ -17,7 +20,7 @@
 
     /**
      * Neither constructor sets these fields, so they start as null, false or 0 until a setter is
-     * called.
+     * called or one of the static factories fills the ones that belong to its kind of content.
      */
     private String conductorParameters;
     private String axwayToken;
@@ -51,6 +54,30 @@
         this.isShowRightMenu = isShowRightMenu;
     }
 
+    /**
+     * Creates the parameter for a recall content page through the four-argument constructor. The
+     * recall flag, the conductor parameters and the recall message ID are filled together, as by
+     * setRecallDetails, and every other extra keeps its default.
+     */
+    public static SDMContentIntentParam forRecall(String title, String url, boolean isFinishActivity, boolean isShowRightMenu,
+                                                  String conductorParameters, String recallMessageId) {
+        SDMContentIntentParam param = new SDMContentIntentParam(title, url, isFinishActivity, isShowRightMenu);
+        param.setRecallDetails(conductorParameters, recallMessageId);
+        return param;
+    }
+
+    /**
+     * Creates the parameter for an MA service page through the four-argument constructor. The MA
+     * service flag and the axway token are filled together, as by setMAServiceToken, and every
+     * other extra keeps its default.
+     */
+    public static SDMContentIntentParam forMAService(String title, String url, boolean isFinishActivity, boolean isShowRightMenu,
+                                                     String axwayToken) {
+        SDMContentIntentParam param = new SDMContentIntentParam(title, url, isFinishActivity, isShowRightMenu);
+        param.setMAServiceToken(axwayToken);
+        return param;
+    }
+
     public String getAxwayToken() {
         return axwayToken;
     }
@@ -64,6 +91,14 @@
         return recallMessageId;
     }
 
+    /**
+     * Tells whether this parameter is marked as recall content and carries both the conductor
+     * parameters and the recall message ID. A recall flag without either detail gives false.
+     */
+    public boolean hasRecallDetails() {
+        return isRecall && conductorParameters != null && recallMessageId != null;
+    }
+
     public int getRequestCode() {
         return requestCode;
     }
@@ -90,6 +125,14 @@
 
     public boolean isMAService() {
         return isMAService;
+    }
+
+    /**
+     * Tells whether this parameter is marked as an MA service page and carries a non-empty axway
+     * token. A token set through setAxwayToken without the flag gives false.
+     */
+    public boolean hasMAServiceToken() {
+        return isMAService && axwayToken != null && !axwayToken.isEmpty();
     }
 
     public boolean isRecall() {
@@ -129,6 +172,15 @@
         isMAService = MAService;
     }
 
+    /**
+     * Marks this parameter as an MA service page and stores its axway token in one step. Passing
+     * null keeps the flag set but leaves no token, which hasMAServiceToken reports as false.
+     */
+    public void setMAServiceToken(String axwayToken) {
+        this.isMAService = true;
+        this.axwayToken = axwayToken;
+    }
+
     public void setRecall(boolean recall) {
         isRecall = recall;
     }
@@ -137,6 +189,27 @@
         this.recallMessageId = recallMessageId;
     }
 
+    /**
+     * Marks this parameter as recall content and stores its conductor parameters and recall
+     * message ID in one step. Null details are kept as given: the recall flag still holds, but
+     * hasRecallDetails reports false until both are present.
+     */
+    public void setRecallDetails(String conductorParameters, String recallMessageId) {
+        this.isRecall = true;
+        this.conductorParameters = conductorParameters;
+        this.recallMessageId = recallMessageId;
+    }
+
+    /**
+     * Drops the recall flag together with the conductor parameters and the recall message ID, so
+     * a reused parameter no longer carries the details of an earlier recall.
+     */
+    public void clearRecall() {
+        this.isRecall = false;
+        this.conductorParameters = null;
+        this.recallMessageId = null;
+    }
+
     public void setRequestCode(int requestCode) {
         this.requestCode = requestCode;
     }
